A playlist row's menu is only reachable through the small overflow button. Long-pressing the row does nothing, though users expect that gesture to bring up the same actions they get on other lists. Long-pressing should open the playlist menu anchored to the row, and the press must not also open the playlist.

The menu's click handling is also too broad. Any item that reaches it opens the rules editor, whatever was chosen. Only the edit item should open the editor, and only for a smart playlist. Anything else should be left unhandled.

Today the row exposes two listeners. onClickPlaylist opens the song list, and onClickMenu builds a PopupMenu through SongsMenu.create from R.menu.playlist and the playlist's songs, hides or shows the edit item depending on playlist.smart, and shows it. The generated binding wires the overflow button to onClickMenu and the row to onClickPlaylist. Nothing is offered for a long press, so the row ignores that gesture entirely, and the menu can only be reached by hitting a small target.

The menu item listener passed to SongsMenu.create also has a problem. It never looks at the item it receives. Its comment says as much: Play next and Add to queue act on every song, and any other item opens the rules editor. Play next and Add to queue are probably handled inside SongsMenu before our listener is consulted. Even so, every other item in the menu resource lands here and starts RulesEditorActivity with playlist.id. That holds today for the edit item, but the moment the menu resource gains anything else, that item would also open the rules editor. The listener is only correct by accident of what the resource contains.

The long press needs the same menu as the overflow button, so the menu building has to live in one place. I pull the body of onClickMenu's onClick into a private showMenu(View anchor). Both the existing click listener and a new onLongClickPlaylist call it. The other option the code suggests is to have the long-click listener call onClickMenu().onClick(v). That allocates a throwaway listener on every press and reads oddly, so a plain private method is cleaner. The anchor differs between the two: the overflow button for a click, the whole row for a long press. PopupMenu positions itself against whichever view it gets, so passing the view through is enough.

onLongClickPlaylist returns a View.OnLongClickListener whose onLongClick shows the menu and returns true. Returning true consumes the press. Otherwise the framework could still deliver the click and open the song list under the menu. The name follows the existing onClickPlaylist and onClickMenu pattern, so the layout can bind it the same way. The row layout still has to bind it, probably through an onLongClick attribute on the root of the playlist instance layout. The binding class is generated and will pick the getter up from there, so I leave it alone. Until the layout binds it, nothing changes for existing callers. The binding keeps calling getNumSong, onClickPlaylist, onClickMenu, getSmartIndicatorVisibility and getName exactly as before.

In showMenu, the item listener now checks item.getItemId() against R.id.edit and also checks playlist.smart. If either fails, it returns false so the item counts as unhandled. Otherwise it starts RulesEditorActivity with RulesEditorActivity.EXTRA_ID set to playlist.id and returns true, as it does today. The smart check repeats what the visibility toggle already ensures. But the rules editor has nothing to edit for a plain playlist, so the listener should not depend on the item being hidden. The existing null check on findItem stays, because a menu resource without an edit item must keep working.

Take a smart playlist with id 7 named Evening. Currently a long press on its row does nothing, and tapping the overflow button shows the menu with edit visible. Choosing edit starts the rules editor with EXTRA_ID 7. Afterwards the long press shows that same menu anchored to the row and returns true, so the song list does not open. Choosing edit still starts the rules editor with EXTRA_ID 7.

Now suppose an item other than edit reaches the listener for that playlist. Currently it starts the rules editor with id 7. Afterwards the listener returns false and starts nothing. For a plain playlist, edit is hidden in both versions. If something still dispatched R.id.edit, the current code would open the editor for a plain playlist's id, while the new code returns false.

Edge cases are few. An empty playlist still builds the menu with an empty song list, exactly as the overflow button does today, so a long press on it behaves the same as the button. The constructor, getNumSong, getName, getSmartIndicatorVisibility and onClickPlaylist are untouched. I update the header comment and the class comment, since the first speaks only of click listeners and the second should mention the long press. The inline comment inside the old onClick describes the "any other item" behaviour, which stops being true. It moves into showMenu's doc comment and is reworded to the new rule.

A test should check the following. onLongClickPlaylist returns true and shows a popup. Picking edit on a smart playlist starts RulesEditorActivity with the playlist id as EXTRA_ID. An item whose id is not R.id.edit starts no activity. A plain playlist never opens the editor, even if the edit id is dispatched directly.

@@ -1,6 +1,6 @@
 /*
- * Adapts one playlist for a row of the playlists list, building text, visibility and click
- * listeners from the Playlist. It is also the BitmapCallback given to
+ * Adapts one playlist for a row of the playlists list, building text, visibility, click and
+ * long-press listeners from the Playlist. It is also the BitmapCallback given to
  * ViewBindingAdapters.albumArt, so it receives the first song's art on the main thread once the
  * background read finishes.
  */
@@ -19,7 +19,8 @@
 
 /**
  * A playlist row: name, song count, the smart indicator on smart playlists, and the album art of
- * its first song, loaded off the main thread, with colours taken from it.
+ * its first song, loaded off the main thread, with colours taken from it. The playlist menu opens
+ * from the overflow button or from a long press anywhere on the row.
  */
 public class PlaylistViewModel extends ArtViewModel {
     private final Playlist playlist;
@@ -57,29 +58,51 @@
                 String.valueOf(playlist.id), playlist.name);
     }
 
+    public View.OnLongClickListener onLongClickPlaylist() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the same menu as the overflow button, anchored to the row.
+                // Consuming the press keeps the click from also opening the playlist.
+                showMenu(v);
+                return true;
+            }
+        };
+    }
+
     public View.OnClickListener onClickMenu() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play next and Add to queue act on every song of the playlist. Any other item
-                // opens the rules editor with this playlist's id.
-                PopupMenu menu = SongsMenu.create(v, R.menu.playlist, playlist.songs,
-                        new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                context.startActivity(new Intent(context, RulesEditorActivity.class)
-                                        .putExtra(RulesEditorActivity.EXTRA_ID, playlist.id));
-                                return true;
-                            }
-                        });
-                // The edit item shows only on smart playlists, and the null check allows a menu
-                // resource without it.
-                MenuItem edit = menu.getMenu().findItem(R.id.edit);
-                if (edit != null) {
-                    edit.setVisible(playlist.smart);
-                }
-                menu.show();
+                showMenu(v);
             }
         };
     }
+
+    /**
+     * Builds and shows the playlist menu anchored to the given view. Play next and Add to queue
+     * act on every song of the playlist. The edit item opens the rules editor with this
+     * playlist's id, but only for a smart playlist; any other item is left unhandled.
+     */
+    private void showMenu(View anchor) {
+        PopupMenu menu = SongsMenu.create(anchor, R.menu.playlist, playlist.songs,
+                new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() != R.id.edit || !playlist.smart) {
+                            return false;
+                        }
+                        context.startActivity(new Intent(context, RulesEditorActivity.class)
+                                .putExtra(RulesEditorActivity.EXTRA_ID, playlist.id));
+                        return true;
+                    }
+                });
+        // The edit item shows only on smart playlists, and the null check allows a menu
+        // resource without it.
+        MenuItem edit = menu.getMenu().findItem(R.id.edit);
+        if (edit != null) {
+            edit.setVisible(playlist.smart);
+        }
+        menu.show();
+    }
 }
